The file says the bubble shows while no activity is started, but the overlay test only ever starts one activity. With a single activity, "this activity stopped" and "no activity is started" are the same moment, so the test cannot tell them apart. If the overlay came up over a screen the user is still looking at, nothing here would notice. Cover the case where two activities are started and stop one after the other: no bubble while either is still started, one bubble once both have stopped, and none again when one returns. The existing checks stay as they are.

The header promises that the bubble shows while no activity is started, which is a statement about all activities together. The overlay test builds a single MainActivity through Robolectric and checks that the app is in the foreground with no bubble. With one activity the started count can only be 0 or 1, so the rule about the last one stopping is never really exercised.

Two implementations show the gap. One counts starts and stops and treats zero as background; the other treats any stop as background. With one activity, both go to background on its stop, so a test with only that activity accepts either. With two activities started, the count goes from 2 to 1 when the first stops. The counting version stays in the foreground, while the other puts a bubble over the second activity. A new test has to make that difference visible.

I want this as its own test and not as more steps in the existing one. That one already carries rotation and the stored place, and a second activity there would make a failure harder to read. A separate test also lets the name state the rule: the bubble waits until the last started activity stops.

Both tests need the same preparation. Overlay drawing has to be allowed, and the startedCount field of the process-wide ForegroundTracker has to go back to 0. That reset matters more here, because a leftover count of 1 would keep the app in the foreground after both activities stop, and the bubble would never appear. Copying the reflection into a second test would mean two places to fix if the field is renamed, so I move it into a private helper together with its comment.

Finding the bubble views is shared too. Today it is a local function over a window manager shadow taken from the bubble manager's own context. I make it a class-level bubbleViews that fetches the manager through BubbleWindowManager.getInstance(app) and filters for BubbleOverlayView in the same way. Keeping the name and the empty parameter list lets the existing assertions stand as written. The shadow is now looked up on each call instead of once, which should make no difference, since it comes from the same context and service each time.

The order of steps in the new test matters. After the first activity stops, I idle the main looper before asserting that there is no bubble. Adding the bubble is probably posted work, so without the idle an early bubble could still be waiting in the queue and the empty check would pass for the wrong reason. At that point isForeground must be true and the view list empty. After the second stops and the looper idles again, isForeground must be false and the list must hold exactly 1 view. A size check, unlike a mere non-empty check, also catches a bubble added twice.

Then I bring only the second activity back. The first remains stopped, so the count goes from 0 to 1, and that alone has to clear the bubble. This is the mirror of the first half: one started activity is enough for the foreground. I assert it directly after start and resume.

Cleanup follows the pattern the existing test uses in its finally block: pause, stop and destroy the activity that ended up resumed, then call onAppForeground so no bubble leaks into the next test. The first activity is already stopped before the try begins, so it only needs destroying. The header gains a sentence about several activities. One thing still to check is that the bubble manager, which is probably shared across tests, behaves when two tests use it in either order; the reset at the start and the cleanup at the end are meant to make the order irrelevant.

@@ -2,7 +2,7 @@
  * Checks process-wide wiring done by App: log4j and slf4j output going to one log file whose tail
  * App can read back, RxJava errors that have no consumer, and a bubble overlay. The bubble shows
  * while no activity is started, keeps a separate place for each orientation, and goes away in the
- * foreground.
+ * foreground. With several activities started, only the last one to stop brings it up.
  */
 package com.evvator.vap
 
@@ -30,6 +30,21 @@
 class AppTest {
 
     private val app = RuntimeEnvironment.getApplication() as App
+
+    private fun allowOverlaysWithNothingStarted() {
+        ShadowSettings.setCanDrawOverlays(true)
+        // The tracker is process-wide: activities other tests left started must not count here.
+        ForegroundTracker::class.java.getDeclaredField("startedCount").apply { isAccessible = true }
+            .setInt(ForegroundTracker.getInstance(), 0)
+    }
+
+    // Bubbles are added through the window manager of the bubble manager's own context, so that is
+    // the shadow whose views are inspected.
+    private fun bubbleViews(): List<BubbleOverlayView> {
+        val context = BubbleWindowManager.getInstance(app).context()
+        val windowManager = Shadow.extract<ShadowWindowManagerImpl>(context.getSystemService(Context.WINDOW_SERVICE))
+        return windowManager.views.filterIsInstance<BubbleOverlayView>()
+    }
 
     @Test
     fun logFromLog4jAndSlf4jLandsInTheExternalLogFileAndItsTail() {
@@ -72,15 +87,8 @@
 
     @Test
     fun goingToBackgroundShowsTheBubbleWhichFollowsRotationAndForegroundRemovesIt() {
-        ShadowSettings.setCanDrawOverlays(true)
-        // The tracker is process-wide: activities other tests left started must not count here.
-        ForegroundTracker::class.java.getDeclaredField("startedCount").apply { isAccessible = true }
-            .setInt(ForegroundTracker.getInstance(), 0)
+        allowOverlaysWithNothingStarted()
         val bubbles = BubbleWindowManager.getInstance(app)
-        // Bubbles are added through the window manager of the bubble manager's own context, so
-        // that is the shadow whose views are inspected.
-        val windowManager = Shadow.extract<ShadowWindowManagerImpl>(bubbles.context().getSystemService(Context.WINDOW_SERVICE))
-        fun bubbleViews() = windowManager.views.filterIsInstance<BubbleOverlayView>()
 
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         assertTrue(ForegroundTracker.getInstance().isForeground())
@@ -118,4 +126,33 @@
             bubbles.onAppForeground()
         }
     }
+
+    @Test
+    fun bubbleWaitsUntilTheLastStartedActivityStops() {
+        allowOverlaysWithNothingStarted()
+        val bubbles = BubbleWindowManager.getInstance(app)
+        val first = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val second = Robolectric.buildActivity(MainActivity::class.java).setup()
+
+        // The second activity is still started. The idle runs any work that was posted too early.
+        first.pause().stop()
+        shadowOf(Looper.getMainLooper()).idle()
+        try {
+            assertTrue(ForegroundTracker.getInstance().isForeground())
+            assertTrue(bubbleViews().isEmpty())
+
+            second.pause().stop()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(ForegroundTracker.getInstance().isForeground())
+            assertEquals(1, bubbleViews().size)
+
+            // One activity coming back is enough to remove the bubble.
+            second.start().resume()
+            assertTrue(bubbleViews().isEmpty())
+        } finally {
+            second.pause().stop().destroy()
+            first.destroy()
+            bubbles.onAppForeground()
+        }
+    }
 }
